Looking up the main screen always goes through the class-based search of tracked activities, even when the main activity is already the first entry. Code that shows dialogs asks for it several times in a row. Make that common lookup cheap, without changing what callers get.

getMainActivity starts with getActivity(MainActivity.class) every time and only looks at slot 0 of activityList if that returns null. The order is backwards for the usual case: the main screen is probably the root of the stack, so the entry we want normally sits in slot 0. getActivity has to compare classes across the tracked entries, so its cost probably grows with the stack, at least on a miss. The dialog code calls this method up to three times to show one dialog, so the detour repeats. Each search is small, but it is avoidable work on the UI path.

I read slot 0 once, up front, and return it straight away when its class is exactly MainActivity and it is neither finishing nor destroyed. I don't want a remembered reference to the main activity: it would need clearing when the screen is destroyed and could keep a dead activity alive. Replacing the search with a loop of my own would only duplicate getActivity and leave the order as it is.

The quick return must stay narrow. A plain instanceof test would let a MainActivity subclass in slot 0 win over an exact MainActivity further up, whereas today the exact one is preferred. So a subclass still goes through getActivity first and is used only if that finds nothing. A finishing or destroyed root also takes the existing route, in case a fresh main activity has been tracked above it. A null first entry fails both checks safely, and an empty list still ends in null. One thing has to be checked: with two live exact MainActivity entries, the result stays the same only if getActivity prefers the earlier one.

For a stack of MainActivity, ItemActivity and LoginActivity, the present code calls getActivity and gets the main activity; the new code returns the same object from slot 0 without that call. With only ItemActivity tracked, both call getActivity, fail the instanceof test and return null. Tests should pin down those two cases, the empty list, a lone subclass in slot 0, and a subclass in slot 0 with an exact MainActivity behind it, which must return the latter.

@@ -71,14 +71,18 @@
      * @return 主界面，不存在时为null
      */
     public static MainActivity getMainActivity() {
+        // The main screen is normally the root of the stack, so the first slot is tried before the
+        // search. Only a live, exact MainActivity is taken here; all else goes through getActivity.
+        BaseActivity first = activityList.isEmpty() ? null : activityList.get(0);
+        if (first != null && first.getClass() == MainActivity.class
+                && !first.isFinishing() && !first.isDestroyed()) {
+            return (MainActivity) first;
+        }
         MainActivity a = (MainActivity) getActivity(MainActivity.class);
-        if (a == null && !activityList.isEmpty()) {
+        if (a == null && first instanceof MainActivity) {
             // getActivity matches the exact class only, so this fallback picks up a MainActivity
-            // subclass in the first slot. An empty list is skipped and null is returned.
-            BaseActivity a1 = activityList.get(0);
-            if (a1 instanceof MainActivity) {
-                a = (MainActivity) a1;
-            }
+            // subclass in the first slot. For an empty list first is null and null is returned.
+            a = (MainActivity) first;
         }
         return a;
     }
